Controller messages from a USB keyboard, such as the sustain pedal or the mod wheel, are only logged and never reach the device event listener. Only the keys get through, so pedalled playing loses its sustain. Control Change input should be forwarded the same way notes already are.

Incoming USB MIDI arrives through the OnMidiInputEventListener callbacks that this manager implements. Only onMidiNoteOn and onMidiNoteOff rebuild a MIDIEvent and hand it to midiDeviceEventListener with the value 1. onMidiControlChange only writes the fixed text "onMidiControlChange" to the log. Every controller message therefore stops here, and that includes the sustain pedal, which matters most for a piano. The comment above the remaining callbacks says this outright: control changes never reach midiDeviceEventListener.

The note callbacks already show how to fix it. Each rebuilds the status byte from the channel, narrows the two data values to bytes, and forwards the result. A Control Change is also a three-byte channel message, with status 0xB0 | channel followed by controller number and value. The same three-byte MIDIEvent constructor fits it directly. I considered a separate listener callback for controllers, but that would change the EPianoDeviceManager interface and its other implementers. Reusing onMidiEventReceived keeps the event flow in one place. I also make the log line match the note callbacks by printing cable, channel, function and value in hex.

Here is an example. A sustain pedal pressed on channel 0 arrives as function 64, value 127. Today that produces only a log entry. With the change, the listener receives a MIDIEvent built from 0xB0, 0x40 and 0x7F, with the value 1. Releasing the pedal, with value 0, becomes 0xB0, 0x40, 0x00. For channel 3 and the mod wheel (function 1, value 90), the status becomes 0xB3.

Consumers of onMidiEventReceived may switch on the event type. It still needs checking that they ignore type 176 rather than misreading it as a note. write is deliberately left alone and still sends only 144 and 128. The class header and the comment above the remaining callbacks both state which messages are forwarded, so both must say that control changes now go through too. A test should feed onMidiControlChange(sender, 0, 0, 64, 127) with a listener set and expect one event with those three bytes. With no listener set, it should expect nothing and no exception.

@@ -2,9 +2,10 @@
  * Singleton that watches USB for MIDI devices through the USB MIDI driver's connection watcher and
  * bridges them to an EPianoDeviceManager listener. start registers the attach and detach
  * callbacks. The first input device to attach gets this object as its event listener, and the
- * first output device is kept for sending. Incoming Note On and Note Off messages are rebuilt as
- * MIDIEvent objects and forwarded with the value 1. Other message kinds are only logged or
- * ignored, and write sends only Note On and Note Off. stop ends watching and forgets both devices.
+ * first output device is kept for sending. Incoming Note On, Note Off and Control Change messages
+ * are rebuilt as MIDIEvent objects and forwarded with the value 1. Other message kinds are only
+ * logged or ignored, and write sends only Note On and Note Off. stop ends watching and forgets
+ * both devices.
  */
 package cn.cyletro.projectbase.connection.device.usb;
 
@@ -258,8 +259,8 @@
     }
 
     /**
-     * The remaining input callbacks only log or do nothing, so control changes, program changes,
-     * pitch wheel, SysEx and system real-time messages from USB never reach
+     * The remaining input callbacks, except onMidiControlChange, only log or do nothing, so
+     * program changes, pitch wheel, SysEx and system real-time messages from USB never reach
      * midiDeviceEventListener.
      */
     @Override
@@ -301,7 +302,14 @@
 
     @Override
     public void onMidiControlChange(@NonNull MidiInputDevice sender, int cable, int channel, int function, int value) {
-        LogKit.v("onMidiControlChange");
+        LogKit.v(String.format("onMidiControlChange cable:0x%02x, channel:0x%02x, function:0x%02x, value:0x%02x",
+                cable, channel, function, value));
+        if (midiDeviceEventListener != null) {
+            // Built like the note events with status 0xB0 | channel, so the sustain pedal
+            // (function 64) and other controllers reach the listener.
+            MIDIEvent mEvent = new MIDIEvent((byte) (0xB0 | channel), (byte) function, (byte) value);
+            midiDeviceEventListener.onMidiEventReceived(1, mEvent);
+        }
     }
 
     @Override
